The SASS color settings preview is colored only by the lexer, because the tag map is empty and the demo text has no tags. Several of the listed attributes (rule selectors, property names, mixin definitions and uses, variables, constants) depend on where a token stands in the source. There is no assurance they show up distinctly in the preview. A user who changes "Mixin" or "Rule" may see nothing move. The preview should show every context-dependent attribute at a fixed, predictable place. The visible sample text should not change.

Right now the page hands the IDE a single long `DEMO_TEXT` string with no markup. It also hands over an `ADDITIONAL_HIGHLIGHT_DESCRIPTORS` map that is created empty and never filled. The comments say so outright: the preview is colored only by the highlighter's lexer. Whatever the lexer does with a line like `#main p` or `=large-text` is all the user gets when they pick "Rule" or "Mixin" in the attribute list.

That matters because five of the ten keys in `ATTRS` describe roles rather than token shapes: `RULE`, `ATTRIBUTE`, `MIXIN`, `VARIABLE` and `CONSTANT`. A selector such as `#main p` and a property name such as `:family` are probably hard for a lexer to tell apart from plain identifiers or hash colors without knowing where on the line they sit. The same probably goes for `=large-text` against `+large-text`. If the lexer falls back to `IDENTIFIER` for any of them, the attribute still appears in the list, but editing it changes nothing in the preview. That makes the page confusing to use. The other five keys (`COMMENT`, `STRING`, `NUMBER`, `DIRECTIVE`, `IDENTIFIER`) are tied to the token's own shape, so the lexer is the right place for them.

The platform already has a mechanism for this. `getAdditionalHighlightingTagToDescriptorMap` maps tag names to keys. The IDE strips those tags out of the demo text and lays the mapped attributes over the enclosed regions. The existing comment even anticipates it ("Any tag added to DEMO_TEXT needs an entry here"). So the feature is to mark up the sample with five tags and fill the map with the matching five keys. Nothing outside this class has to change.

I considered tagging all ten keys so that the preview never depends on the lexer at all. I decided against it. Then the preview would no longer show what the highlighter really does with comments, strings and numbers, and those are exactly the cases where the lexer is authoritative. Tagging only the role-based regions keeps the preview honest for the token-level keys. It still guarantees that the role-based ones are visible. I also considered wrapping the map as unmodifiable. The method's return type and the `HashMap` the page returns today stay as they are, though, because the task does not ask for that change.

The demo string itself gets rewritten as one concatenated literal per line. With tags inside, the old single line would become unreadable, and the per-line form makes it obvious which region each tag covers. After the tags are stripped, the visible text must be exactly what it is today, character for character. That includes the indentation under `=large-text` and under `+large-text`, the blank lines, and the missing trailing newline after `:width 97%`. I keep every original character and only insert tag pairs around existing text. For `color: #00ddcc` I tag just `color`, so the colon stays outside like the value.

Two examples. The line `#main p` today is shown with whatever key the lexer emits for those characters, and the "Rule" entry may or may not change it. Under the new text it reads `<rule>#main p</rule>`. The IDE removes the tags, shows `#main p`, and applies `SASSHighlighter.RULE` over those seven characters, so recoloring "Rule" visibly recolors that selector. Likewise `$padding = 1%` becomes `<variable>$padding</variable> = 1%`. `$padding` gets `VARIABLE` from the map, while `1%` still gets whatever the lexer assigns, presumably `NUMBER`.

Edge cases. Every tag name in the text must have an exact entry in the map. An unknown tag is probably either rendered literally or rejected by the platform, so the five names `rule`, `attribute`, `mixin`, `variable` and `constant` must be spelled the same in both places. Tags must not nest or overlap, and none of mine do. The sample contains no `<` of its own, so stripping cannot swallow real SASS text. The map is filled in a static block right after its declaration, so it is complete before any instance can return it.

Three comments become false and need mending. The file header says no extra markup tags are offered. The `DEMO_TEXT` doc says it carries no tags and matches an empty map. The map's doc says it is left empty. Each now has to describe the split between tagged role-based regions and lexer-colored token-level ones. `getDemoText`, `getHighlighter`, `ATTRS` and the display name are unaffected.

A test should pin down three things. First, stripping every `<name>` and `</name>` from `getDemoText()` yields exactly the previous plain sample. Second, every tag name found in the demo text is a key of `getAdditionalHighlightingTagToDescriptorMap()`, and every value in that map is one of the keys listed in `getAttributeDescriptors()`. Third, the map holds exactly the five role-based keys, so nobody silently moves a token-level key away from the lexer.

@@ -2,8 +2,10 @@
  * Supplies the IDE's color settings page for SASS: the page shows DEMO_TEXT highlighted by a new
  * SASSSyntaxHighlighter and lets the user recolor each attribute listed in ATTRS. Each descriptor
  * pairs a SASSBundle label with one of the ten TextAttributesKey constants of SASSHighlighter. The
- * keys the highlighter assigns to tokens are therefore the ones this page edits. No extra markup
- * tags or plain color descriptors are offered.
+ * keys the highlighter assigns to tokens are therefore the ones this page edits. On top of the
+ * lexer's coloring, the preview marks rules, attributes, mixins, variables and constants with tags,
+ * so each of these context-dependent keys shows at a fixed place. No plain color descriptors are
+ * offered.
  */
 package org.jetbrains.plugins.sass;
 
@@ -24,9 +26,27 @@
 public class SASSColorsPage implements ColorSettingsPage {
   /**
    * Preview source with loud and silent comments, a variable assignment, an import, a mixin
-   * definition and a mixin use. It carries no markup tags, which matches the empty tag map below.
+   * definition and a mixin use. Rules, attributes, mixins, variables and constants are wrapped in
+   * tags from the tag map below; the IDE strips the tags, so the visible text carries none of them.
+   * Comments, strings, numbers, directives and plain identifiers are left to the lexer.
    */
-  private static final String DEMO_TEXT = "/* Some loud comment here */\n// And silent one\n\n$padding = 1%\n@import foo + !number + \".css\"\n=large-text\n  :font\n     :family Arial\n     :size 20px\n     :weight bold\n  :color #ff0000\n\n#main p\n  +large-text\n    color: #00ddcc\n    :width 97%";
+  private static final String DEMO_TEXT =
+    "/* Some loud comment here */\n" +
+    "// And silent one\n" +
+    "\n" +
+    "<variable>$padding</variable> = 1%\n" +
+    "@import foo + <constant>!number</constant> + \".css\"\n" +
+    "<mixin>=large-text</mixin>\n" +
+    "  <attribute>:font</attribute>\n" +
+    "     <attribute>:family</attribute> Arial\n" +
+    "     <attribute>:size</attribute> 20px\n" +
+    "     <attribute>:weight</attribute> bold\n" +
+    "  <attribute>:color</attribute> #ff0000\n" +
+    "\n" +
+    "<rule>#main p</rule>\n" +
+    "  <mixin>+large-text</mixin>\n" +
+    "    <attribute>color</attribute>: #00ddcc\n" +
+    "    <attribute>:width</attribute> 97%";
   private static final AttributesDescriptor[] ATTRS = {
     new AttributesDescriptor(SASSBundle.message("color.settings.sass.rule"), SASSHighlighter.RULE),
     new AttributesDescriptor(SASSBundle.message("color.settings.sass.attribute"), SASSHighlighter.ATTRIBUTE),
@@ -41,10 +61,21 @@
   };
 
   /**
-   * Left empty, so the preview is colored only by the highlighter's lexer. Any tag added to
-   * DEMO_TEXT needs an entry here.
+   * Maps every tag used in DEMO_TEXT to the key it stands for. The tags mark regions whose meaning
+   * depends on their place in the SASS source rather than on the token alone; everything else in
+   * the preview is colored by the highlighter's lexer. Any tag added to DEMO_TEXT needs an entry
+   * here.
    */
   private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new HashMap<String, TextAttributesKey>();
+
+  static {
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("rule", SASSHighlighter.RULE);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("attribute", SASSHighlighter.ATTRIBUTE);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("mixin", SASSHighlighter.MIXIN);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("variable", SASSHighlighter.VARIABLE);
+    ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("constant", SASSHighlighter.CONSTANT);
+  }
+
   private static final ColorDescriptor[] COLORS = new ColorDescriptor[0];
 
   @Nullable
